Setting up a device always gives it the phone's own timezone. Someone configuring a plug for a home in another zone, or from a phone whose clock is set elsewhere, cannot choose the right one. Let the caller optionally say which timezone the device gets; setups that don't must keep using the phone's zone. K1 devices only know a fixed list of offsets, so callers need to be able to ask beforehand whether a zone is usable, and choosing an unusable one must be refused with an IllegalArgumentException before anything is sent. Offsets less than an hour behind GMT must also carry a minus sign, not a plus.

The timezone that goes to the device is decided entirely inside getSendMsg. It asks Calendar.getInstance(Locale.getDefault()) for a calendar, which carries the phone's default zone, adds ZONE_OFFSET and DST_OFFSET, and turns the sum into text such as GMT+0530. Nothing the caller passes to the constructor has any influence on that. The credentials, the product id and the handler are all chosen by the caller, but the zone is not.

That is fine as long as the phone sits in the same zone as the device and its clock is set properly. It breaks down when somebody prepares a device for another place, or when the phone is still on the zone of a trip. With a phone on Berlin winter time, the text is GMT+0100, whatever the user wants. For a device meant for Tokyo it should be GMT+0900, and today the only way to get that is to change the zone of the whole phone first.

The natural place for the choice is the constructor, because building an instance starts the exchange. A setter called afterwards would race with the thread that builds the payload, so the zone has to be known before the thread starts. I therefore want a second constructor that takes a java.util.TimeZone as an extra last argument, with the existing five-argument one delegating to it. SmartKUtil builds the object with five arguments, and that call keeps compiling and keeps its meaning.

For the type of the option I prefer TimeZone over a ready-made string in the GMT form. A string would push the formatting rules and the daylight saving arithmetic onto every caller, and a typo would travel straight to the device. A TimeZone goes through the same calculation the phone's zone goes through now, including daylight saving, so a chosen zone and the phone's zone end up formatted identically.

When no zone is given I keep null in the field and resolve it to TimeZone.getDefault() inside getSendMsg, not in the constructor. That is the same moment at which the phone's zone is read today, so the default path does not shift even slightly. Calendar.getInstance with the default zone and the default locale gives the same offsets as the call with only the locale, so the phone's zone yields the same text as before, apart from the sign case I come to below.

The harder part is K1. Those devices are sent an index into CommonMap.TIME_ZONES, not the text, and the lookup loop simply runs off the end when nothing matches. The index then equals the table length, 35, and that number is sent as though it were a real entry. With only the phone's zone in play there was little the caller could do about it. Once the caller picks the zone, silently sending a position that does not exist would be a poor answer to an explicit request.

So the new constructor refuses such a zone with an IllegalArgumentException, and it does so as its first step, before any field is stored and before the thread can exist. I considered reporting it through the handler as AP_CONFIG_FAIL, but the header describes that message as the result of an I/O error, and a screen would probably offer a retry that can never succeed. A bad argument is a programming or selection mistake, and the caller should hear about it on the spot.

An exception alone would be awkward for a screen that offers a list of zones, so there should also be a way to ask first. A public static isTimeZoneSupported, taking the product id and the zone, answers that without starting anything. For products other than K1 it says yes, since they are sent the text itself and there is no table to miss. The constructor uses the same method for its check, so the answer and the refusal cannot drift apart.

To share the logic I split what getSendMsg does now into two private static helpers: one turns a zone into the GMT text, the other finds the position of that text in the table and returns the table length when it is absent. The phone's own zone does not pass through the refusal. A K1 setup on a phone whose offset is missing from the table still sends 35 as it does today, because turning an existing setup into an exception would be a different decision from the one at hand.

One flaw in the present formatting matters more once any zone can be passed. The sign is taken from tzH alone, and integer division cuts toward zero. For an offset of minus thirty minutes, -1800000 ms, tzH is 0 and tzM is -30, so the present lines write GMT+0030, a full hour away from what was meant. Looking at both parts, tzH below zero or tzM below zero, gives GMT-0030. I know of no everyday zone that sits there, but a custom TimeZone can.

The other cases are untouched by that condition. For -4:30 the hours are -4 and the minutes -30, which gives GMT-0430 under both versions. For +5:30 both parts are positive and the result stays GMT+0530, index 7 according to the existing comment. Testing the raw offset for being negative would be shorter, but an offset of a few seconds below zero would then read GMT-0000, so I test the hours and minutes that are actually printed.

The offset is the one in force at the moment of setup, as it is now. A zone with daylight saving may thus be in the K1 table in one half of the year and not in the other, and the documentation of the query should speak of the current offset for that reason. The check and the payload each compute it separately, so a clock change falling between them could in theory slip through; that window is too short to justify carrying extra state.

Tests should pin down that the formatting gives GMT+0900 for Tokyo, GMT-0430 for a custom -4:30 zone and GMT-0030 for a custom -0:30 zone, independent of the default zone of the machine. They should also check that a K1 product with an offset missing from the table is reported as unsupported and makes the six-argument constructor throw, while another product id accepts the same zone. Finally, passing null as the zone should behave like the five-argument constructor.

@@ -4,6 +4,8 @@
  * address by product id, writes the JniC-packed payload from getSendMsg, and reads a single reply.
  * It reports back through the handler: SEARCH_SUCCESS with {"mac":...} JSON, or AP_CONFIG_FAIL on
  * an I/O error.
+ * The device is set to the phone's timezone unless the caller passes another one; a passed zone
+ * that the product cannot be set to is refused before the thread is started.
  */
 package com.norvoro.smartconf;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import smartplug.JniC;
 
@@ -29,8 +32,28 @@
 	private JniC jni;
 	private String productId;
 	private Handler handler;
+	// Zone the device is set to; null means the phone's own zone.
+	private TimeZone timeZone;
 
+	/**
+	 * Configures the device with the phone's own timezone.
+	 */
 	public ApConfMannager(Context context, Handler handler, String ssid, String passwd, String productId) {
+		this(context, handler, ssid, passwd, productId, null);
+	}
+
+	/**
+	 * Configures the device with the given timezone, or with the phone's own one if timeZone is
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the product cannot be set to the given timezone, see
+	 *         {@link #isTimeZoneSupported(String, TimeZone)}
+	 */
+	public ApConfMannager(Context context, Handler handler, String ssid, String passwd, String productId,
+			TimeZone timeZone) {
+		if (timeZone != null && !isTimeZoneSupported(productId, timeZone))
+			throw new IllegalArgumentException("unsupported timezone: " + timeZone.getID());
+		this.timeZone = timeZone;
 		this.ssid = ssid;
 		this.context = context;
 		this.passwd = passwd;
@@ -42,31 +65,52 @@
 	}
 
 	/**
-	 * The local offset includes daylight saving. Example: +5:30 gives 19800000 ms, so tzH is 5,
+	 * Tells whether the product can be set to the current offset of the given timezone. K1 devices
+	 * only know the offsets in CommonMap.TIME_ZONES; all other products are sent the timezone text
+	 * itself, so every zone is accepted for them.
+	 */
+	public static boolean isTimeZoneSupported(String productId, TimeZone timeZone) {
+		if (!productId.equals(CommonMap.DeviceType_K1))
+			return true;
+		return findTimezoneIndex(formatTimezone(timeZone)) < CommonMap.TIME_ZONES.length;
+	}
+
+	/**
+	 * The offset includes daylight saving. Example: +5:30 gives 19800000 ms, so tzH is 5,
 	 * tzM is 19800 % 3600 / 60 = 30, giving "GMT+0530" (index 7). For -4:30, tzM comes out as -30;
-	 * Math.abs makes it "GMT-0430".
+	 * Math.abs makes it "GMT-0430". For -0:30, tzH is 0 and only tzM carries the sign.
 	 */
-	private byte[] getSendMsg() {
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
+	private static String formatTimezone(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, Locale.getDefault());
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
 		int dstOffset = cal.get(Calendar.DST_OFFSET);
 		int tzH = (zoneOffset + dstOffset) / 3600000;
 		int tzM = (zoneOffset + dstOffset) / 1000 % 3600 / 60;
 
-		String timezone = "GMT" + ((tzH < 0) ? "-" : "+")
+		return "GMT" + ((tzH < 0 || tzM < 0) ? "-" : "+")
 				+ ((Math.abs(tzH) < 10) ? "0" + Math.abs(tzH) : (Math.abs(tzH) + ""))
 				+ ((Math.abs(tzM) < 10) ? "0" + Math.abs(tzM) : (Math.abs(tzM) + ""));
-		// An offset not in the table leaves i equal to TIME_ZONES.length, which is 35.
+	}
+
+	/**
+	 * An offset not in the table gives TIME_ZONES.length, which is 35.
+	 */
+	private static int findTimezoneIndex(String timezone) {
 		int i = 0;
 		for (i = 0; i < CommonMap.TIME_ZONES.length; i++) {
 			if (timezone.equals(CommonMap.TIME_ZONES[i]))
 				break;
 		}
+		return i;
+	}
+
+	private byte[] getSendMsg() {
+		String timezone = formatTimezone((timeZone != null) ? timeZone : TimeZone.getDefault());
 		String sendmsg;
 		// K1 devices are sent the table index; all other products are sent the timezone text
 		// itself.
 		if (productId.equals(CommonMap.DeviceType_K1)) {
-			sendmsg = "phone" + "%" + ssid + "%" + passwd + "%nopassword%name" + i;
+			sendmsg = "phone" + "%" + ssid + "%" + passwd + "%nopassword%name" + findTimezoneIndex(timezone);
 		} else {
 			sendmsg = "phone" + "%" + ssid + "%" + passwd + "%nopassword%name" + timezone;
 		}
